The PDF viewer tests only cover well-formed input: a readable file with valid contents JSON, a plain PDF with no contents, and one unreadable file. Several kinds of bad input the app could meet are never exercised. There is no case where contents1 is absent but a later part exists, none where the contents text is present but not usable JSON, and none where the requested start page lies outside the document. Each should be covered. The contents screen should fall through to the viewer when there are no contents, and neither screen should throw on damaged input.

Today the contents tests follow only the well-formed path. contentsJoinMetaPartsUpToFirstGap checks the join rule with contents1 and contents2 present and a gap at contents3. pdfWithoutContentsOpensStraightInViewer writes a three-page PDF with no metadata, asks for page 2 and expects the viewer to open at position 1. It then builds both activities for a missing file through setup and destroy, and passes as long as neither lifecycle throws. Everything else the screens might be handed is untested.

The first gap is the edge of the join rule itself. The join test's comment says the meta text is contents1, contents2 and so on, joined up to the first missing part. If contents1 is the missing part, nothing is joined, even when contents2 holds complete JSON. The contents screen should then act as it does for a PDF with no metadata: finish itself and start the viewer. Nothing checks that today. A regression that searched for the first present part instead of starting at contents1 would show a contents list where there should be none, and no test would notice. I'll write a two-page PDF with only contents2 set to a full contents object whose item points at page 2. Opening it at page 1 should leave the contents screen finishing, and the viewer should then show "Second only" with 2 pages and position 0 first. That position follows the same rule the plain test relies on, where page 2 gives position 1.

The second gap is contents text that exists but is not usable. The join test includes "not json", but only as contents4, after the gap, where it is never read. If the same text sits in contents1 it is read and parsed, and I don't know from this file whether the screen shows an empty list or finishes. So the right check is the one the missing-file case already uses: both lifecycles get through setup and destroy without throwing. I'll cover three shapes. One is plain text. One is JSON cut off part way through the contents object, which is what a lost later part would leave behind. The last is valid JSON with no contents key at all. Asserting more, such as finishing or an empty list, would pin behaviour the tests have no grounds for.

The third gap is the start page. The viewer maps page n to position n − 1, so page 2 of three shows position 1. Page 0 would map to position −1, and page 4 of three would map to position 3, past the last index. Either could reach a scroll or bind call with a bad index. The three-page plain.pdf from the existing test is already on disk at that point, so I can reuse it with a config for page 4 and one for page 0, and require only that both screens survive.

That makes the same pair of buildActivity(...).setup().destroy() calls needed for six inputs. I'll fold them into one private helper, survives, which takes a PdfViewerConfig, puts it under the "PDFViewer" extra on a bare Intent and runs both activities, just as the missing-file case does now. The missing-file case moves onto the helper with the same config, so its check is unchanged. The comment saying the test passes as long as neither lifecycle throws moves into the helper's javadoc, where it stays true.

Writing a PDF also repeats: new file in the cache directory, PDDocument in try-with-resources, blank pages added, one custom metadata value, save. The new cases need four such files. A writePdf helper taking a file name, a page count and a single key and value keeps each case to one line. I'm leaving the existing plain.pdf and parts.pdf setups as they are. plain.pdf has no metadata and parts.pdf has three entries, so neither fits a one-entry helper, and rewriting them adds nothing to this purpose. Both helpers are instance methods because app() comes from the base class and is already called on the instance.

I considered a separate test for the out-of-range pages, but they need the same three-page document the plain test already writes. Keeping them beside the missing-file case also keeps every "unusable config, screens still close" check together.

For concrete values under the current code: a PDF with only contents2 is never opened by any test, so whether it goes straight to the viewer is unknown. With the new test it must finish, and the viewer must report 2 items with position 0 first visible and an image on that page. For a config asking page 4 of plain.pdf, nothing runs today. With the change, both activities must be created, resumed and destroyed without an exception.

Nothing outside this test class changes. The file references R.id values, the "PDFViewer" extra key, fileConfig's parcel layout and AppTestBase helpers. The new code uses only those plus PdfBox calls already made here, so no imports are needed. I'll also extend the class comment with one sentence saying damaged inputs only have to get through both lifecycles without throwing, since that is now a stated part of what the tests check.

No existing assertion is dropped or weakened. The missing-file case performs the same two lifecycle runs as before, now through the helper.

@@ -4,7 +4,9 @@
  * first test reaches the contents screen through the main drawer. The others write PDFs with
  * PdfBox into the cache directory and start the contents screen directly, with a config built by
  * fileConfig. rows and assertViewer read back what each screen shows; the viewer check waits until
- * the starting page has an image.
+ * the starting page has an image. Damaged inputs (unreadable files, contents that aren't JSON,
+ * start pages outside the document) only have to get through both screens' lifecycles without
+ * throwing.
  */
 package com.hl.aasaantafseerquran;
 
@@ -94,10 +96,11 @@
         assertViewer(followStarted(contents), "Plain", 3, 1);
 
         // A file that can't be read leaves no document, and both screens still close.
-        Intent missing = new Intent().putExtra("PDFViewer", fileConfig("Missing", new File(app().getCacheDir(), "missing.pdf"), 0));
-        // The test passes as long as neither lifecycle throws.
-        Robolectric.buildActivity(PDFContentsActivity.class, missing).setup().destroy();
-        Robolectric.buildActivity(PDFViewerActivity.class, missing).setup().destroy();
+        survives(fileConfig("Missing", new File(app().getCacheDir(), "missing.pdf"), 0));
+        // Start pages outside the three pages: page 4 maps past the last position, page 0 before
+        // the first.
+        survives(fileConfig("Past end", pdf, 4));
+        survives(fileConfig("Zero", pdf, 0));
     }
 
     /** The meta text is contents1, contents2, ... joined in order up to the first missing part. */
@@ -124,6 +127,26 @@
         assertEquals("A|Page 2", rows(contents.findViewById(R.id.pdf_contents_entries)));
     }
 
+    /** With contents1 missing nothing is joined, so the PDF is treated as having no contents. */
+    @Test
+    public void contentsWithoutFirstPartOpenStraightInViewer() throws Exception {
+        // contents2 alone holds complete JSON, but the join stops at the gap at contents1.
+        File pdf = writePdf("second-only.pdf", 2, "contents2",
+                "{\"contents\":{\"heading\":\"Second\",\"items\":[{\"title\":\"A\",\"page\":2}]}}");
+        PDFContentsActivity contents = open(fileConfig("Second only", pdf, 1));
+        assertTrue(contents.isFinishing());
+        assertViewer(followStarted(contents), "Second only", 2, 0);
+    }
+
+    /** Contents that are present but not usable JSON must not take either screen down. */
+    @Test
+    public void malformedContentsDoNotCrash() throws Exception {
+        // Plain text, JSON cut off part way, and JSON without a contents object.
+        survives(fileConfig("Text", writePdf("text.pdf", 2, "contents1", "not json"), 1));
+        survives(fileConfig("Cut", writePdf("cut.pdf", 2, "contents1", "{\"contents\":{\"heading\":\"Cut\","), 1));
+        survives(fileConfig("Other", writePdf("other.pdf", 2, "contents1", "{\"other\":1}"), 1));
+    }
+
     /** The viewer's title, its pages, the page it starts at, and that the pages get rendered. */
     private void assertViewer(PDFViewerActivity viewer, String title, int pages, int firstShown) {
         assertEquals(title, ((TextView) viewer.findViewById(R.id.toolbar_title)).getText().toString());
@@ -161,6 +184,24 @@
         return config;
     }
 
+    /** Writes a PDF of blank pages into the cache directory with one custom metadata entry. */
+    private File writePdf(String name, int pages, String key, String value) throws Exception {
+        File pdf = new File(app().getCacheDir(), name);
+        try (PDDocument document = new PDDocument()) {
+            for (int i = 0; i < pages; i++) document.addPage(new PDPage());
+            document.getDocumentInformation().setCustomMetadataValue(key, value);
+            document.save(pdf);
+        }
+        return pdf;
+    }
+
+    /** Runs both screens through setup and destroy; passing means neither lifecycle throws. */
+    private void survives(PdfViewerConfig config) {
+        Intent intent = new Intent().putExtra("PDFViewer", config);
+        Robolectric.buildActivity(PDFContentsActivity.class, intent).setup().destroy();
+        Robolectric.buildActivity(PDFViewerActivity.class, intent).setup().destroy();
+    }
+
     private PDFContentsActivity open(PdfViewerConfig config) {
         // The config goes under the PDFViewer extra, the same key the missing-file case sets by
         // hand.
